The moderation popup for a chat-room message sender ignores whether that member is muted permanently. The fetched member record only drives the admin label, the temporary-mute state and the blacklist state. A permanently muted member therefore sees the same mute buttons as an unmuted one, and the permanent-mute button always sends "not muted". There is no way to lift such a mute from this menu.

When the fetched member is permanently muted, the menu should offer to cancel that mute instead of the shorter mute options. The posted event should also report the muted state. This should work the same way from both ways the popup is opened.

The popup fetches the message sender's member record and adjusts itself in the onSuccess callback. This happens in both constructors: the one that reads the room id from the stored user bean, and the one that takes a type and a room id from the caller. Each callback checks three things on the ChatRoomMember: whether the member type is ADMIN, isTempMuted(), and isInBlackList(). Each check relabels a button and sets one of the flags that onClick later sends with its IMessaeEvent. The field comment on those flags says plainly that ismute10 and ismuteforever are never set to true.

That is the gap. The chat-room SDK keeps two separate mute states on a member. The temporary one is already handled here: jinyan5 is relabelled "取消禁言", the other mute rows are hidden, and ismute5 is set so that code 1029 carries true. The permanent one, reported by isMuted(), is never read. So benchang, which posts code 1031 with ismuteforever, always sends false and keeps its layout label. The menu can mute a member permanently, but it cannot show that the member is already muted, and it cannot ask to undo it.

Here is a concrete case. The sender has isMuted() true and isTempMuted() false. Today neither callback branch fires for the mute state. jinyan5, jinyan10 and benchang all keep their layout labels, and clicking benchang posts IMessaeEvent(1031, message, false), exactly as for someone who can still speak. With the change, benchang reads "取消禁言". jinyan5 and jinyan10, together with the text3 and text4 rows, are hidden, and the click posts IMessaeEvent(1031, message, true). The temporary-mute path already works this way for code 1029, so I am reusing the same convention: a true flag means the member is in that state. The receiving handler for 1031 probably reads the flag the same way it does for 1029, but that still has to be checked where these events are consumed.

I want one place that describes the permanently muted state, because both callbacks need it. A small private method can hide jinyan5, text3, jinyan10 and text4, relabel benchang, and set the flags. Writing the same eight lines twice would invite the drift already visible between the two constructors: the second one's temporary-mute branch sets the label twice and leaves ismute10 and ismuteforever alone. The method sets ismute5 and ismute10 to false and ismuteforever to true. Then only the flag of the one mute action still offered can be true.

The method only hides views and changes a label. It never makes anything visible, and that matters for the second constructor. There, a NORMAL type hides every action except zhuye before the fetch, and a fetched ADMIN member hides them all in onSuccess. If the permanent-mute handling forced benchang visible, it would undo those decisions. The blacklist branch already takes care to make heimimngdan visible only when it is not already gone, and I want the new path to respect the same precedence. Since it only hides, a normal-type viewer still sees just zhuye. The label change on a hidden benchang is harmless.

Now the case where a member is both permanently and temporarily muted. If the two checks were independent, the temporary branch would hide benchang and the permanent one would hide jinyan5, leaving no mute action at all. So the checks have to be exclusive. I put isMuted() first and turn the existing temporary check into its else-if branch. Permanent takes precedence because lifting only the temporary mute would leave the member silenced anyway. Under the present lines such a member sees jinyan5 as "取消禁言" with ismute5 true and benchang hidden. Under the new lines they see benchang as "取消禁言" with ismuteforever true and jinyan5 hidden. The "没有禁言" log stays in the final else, now reached only when neither mute applies.

For the temporary-only case nothing changes. With isMuted() false, the else-if runs the existing body unchanged: the same views are hidden, jinyan5 is relabelled, and ismute5 is set. In the first constructor ismute10 and ismuteforever are also reset to false there. In the second constructor the comment about ismute10 and ismuteforever being left untouched stays accurate. Those flags are still false at that point, because the permanent branch did not run.

Which rows to hide follows from what the temporary branch already does. It hides jinyan10, text3, benchang and text4 and keeps jinyan5. That pattern suggests the text views are separators, probably with text3 between jinyan5 and jinyan10 and text4 between jinyan10 and benchang. The mirror image is to hide jinyan5, text3, jinyan10 and text4 and keep benchang. That leaves the text2 separator before it and text5 after it. The exact layout order should still be confirmed against item_guanli, but this choice is consistent with the existing temporary path.

I considered handling the permanent state by reusing jinyan5, the button the temporary path relabels, so that one "cancel mute" button covers both. That would send code 1029 for a permanent mute. The receiver would then try to lift a temporary mute that does not exist. Keeping benchang and code 1031 matches the button that imposes the permanent mute to the one that lifts it.

Several comments need to change with this. The class header lists the flags onSuccess sets and must now include ismuteforever. The field comment's claim that ismuteforever is never set to true becomes false and has to be reworded; ismute10 remains never set. The block comments above both mute checks need to mention the permanent case, and a short note at the benchang case in onClick should say what its flag now reflects. Nothing a caller passes changes. Both constructors keep their signatures, so every current construction site compiles and behaves as before for members who are not permanently muted. No new imports are needed, since isMuted() is on the ChatRoomMember type already in use.

A test should cover several cases. A member with isMuted() true and isTempMuted() false should have benchang labelled "取消禁言", jinyan5 and jinyan10 gone, and a benchang click that posts 1031 with true. A member muted both ways should get the same result, not the temporary layout. A temporary-only member should keep today's layout and 1029/true. In the second constructor, a NORMAL type or a fetched ADMIN member should still show only zhuye, even when permanently muted.

@@ -3,7 +3,8 @@
  * R.layout.item_guanli. Each constructor inflates the layout, finds the TextViews, registers this
  * class as their click listener, and then asks the chat-room service for the sender's member
  * record. The asynchronous onSuccess callback relabels buttons, hides rows and sets the ismanager,
- * ismute5 and isbacklist flags. onClick later posts an IMessaeEvent to EventBus carrying a
+ * ismute5, ismuteforever and isbacklist flags. onClick later posts an IMessaeEvent to EventBus
+ * carrying a
  * per-button code, the message and the matching flag, so the flags match the member only after the
  * fetch has returned; a click before that sends their initial false values.
  */
@@ -47,8 +48,9 @@
 
     String roomid;
     /**
-     * Flags read by onClick and sent with the posted event; each starts false, and ismute10 and
-     * ismuteforever are never set to true in this class.
+     * Flags read by onClick and sent with the posted event; each starts false. ismuteforever
+     * becomes true once the fetched member turns out to be muted permanently, while ismute10 is
+     * never set to true in this class.
      */
     boolean ismanager=false,ismute5=false,ismute10=false,ismuteforever=false,isbacklist=false;
     /**
@@ -131,10 +133,16 @@
                                 ismanager=false;
                             }
 
-                            // A temporarily muted member keeps jinyan5 with a new label, while
-                            // jinyan10, benchang, text3 and text4 are hidden; ismute5 becomes true
-                            // so that button's event carries the muted state.
-                            if(chatRoomMember.isTempMuted()){
+                            // A permanently muted member keeps only benchang among the mute
+                            // actions, relabelled so its event carries the muted state; this takes
+                            // precedence over a temporary mute. A temporarily muted member keeps
+                            // jinyan5 with a new label, while jinyan10, benchang, text3 and text4
+                            // are hidden; ismute5 becomes true so that button's event carries the
+                            // muted state.
+                            if(chatRoomMember.isMuted()){
+                                KLog.i("永久禁言");
+                                showMutedForever();
+                            }else if(chatRoomMember.isTempMuted()){
                                 KLog.i("禁言时间："+chatRoomMember.getTempMuteDuration());
 
                                 jinyan10.setVisibility(View.GONE);
@@ -279,9 +287,15 @@
                                 ismanager=false;
                             }
 
-                            // Hides the same views as the first constructor for a muted member,
-                            // but ismute10 and ismuteforever are left untouched here.
-                            if(chatRoomMember.isTempMuted()){
+                            // A permanently muted member is handled as in the first constructor,
+                            // without making any view visible that type or the admin branch hid.
+                            // For a temporarily muted member this hides the same views as the
+                            // first constructor, but ismute10 and ismuteforever are left untouched
+                            // here.
+                            if(chatRoomMember.isMuted()){
+                                KLog.i("永久禁言");
+                                showMutedForever();
+                            }else if(chatRoomMember.isTempMuted()){
                                 KLog.i("禁言时间："+chatRoomMember.getTempMuteDuration());
                                 jinyan10.setVisibility(View.GONE);
                                 text3.setVisibility(View.GONE);
@@ -319,6 +333,23 @@
 
     }
 
+    /**
+     * Adjusts the menu for a member who is muted permanently: the shorter mute actions and their
+     * separators are hidden and benchang is relabelled so its event asks to lift the mute. Views
+     * are only hidden, never shown, so rows already hidden by type or by the admin branch stay
+     * hidden.
+     */
+    private void showMutedForever(){
+        jinyan5.setVisibility(View.GONE);
+        text3.setVisibility(View.GONE);
+        jinyan10.setVisibility(View.GONE);
+        text4.setVisibility(View.GONE);
+        benchang.setText("取消禁言");
+        ismute5=false;
+        ismute10=false;
+        ismuteforever=true;
+    }
+
     // 显示弹出窗口
     public void showPopupWindow(View view) {
         // pos[1] is the top of the popup, either just below the anchor or just above it, whichever
@@ -354,6 +385,7 @@
                 EventBus.getDefault().post(new IMessaeEvent(1030,imMessage,ismute10));
 
                 break;
+            // benchang sends ismuteforever, true once the member is known to be muted permanently.
             case R.id.benchang:
                 EventBus.getDefault().post(new IMessaeEvent(1031,imMessage,ismuteforever));
                 break;
